The button can carry an icon after its text but none before it, and setting the right one wipes anything on the left. Screens should be able to have an icon before the text, after it, or both, and change one side without losing the other.

Loading should treat icons as it treats the words. Today an icon stays beside the spinner, and a text set during loading is written over it. Text and icons, including any set in the meantime, should stay hidden until loading ends. Existing right-icon calls must keep working, and a button that never gets an icon from its screen must keep whatever its layout gives it.

The only way to put an icon on this button today is setButtonIconRight, which passes the given resource straight to setCompoundDrawablesWithIntrinsicBounds as the third argument and 0 for the other three. That platform call sets all four sides together, so 0 on the left means "no drawable there", not "leave it as it is". A screen that wants an icon before the words has nothing to call, and if it reached through the binding to place one, the next right-icon call would remove it.

The second weakness is that the class does not remember the icon. The text is kept in a field, which is why setButtonLoading can blank the inner button and later write the words back. The icon goes directly to the inner button and is forgotten, so loading cannot hide it and restore it. The comment on setButtonLoading says the progress bar replaces the text, and that is literally all it does: an arrow set earlier remains next to the spinner.

The text has a related gap. setButtonText stores the value and then writes it to the inner button without looking at the loading flag. If a screen calls setButtonLoading(true) and then setButtonText("Pagar"), the word appears while the progress bar is still visible. Since I am defining what shows during loading for icons, the text should obey the same rule, otherwise the two halves of the content would behave differently in the same state.

So I keep two int fields, one per side, with 0 meaning none, which is what the platform call already understands. Each single-side setter changes its own side and passes the remembered value for the other, and both go through one method that sets the pair. That method is public because a screen that changes both sides at once should not have to apply a half-finished combination first. Getters go with the setters, in line with the accessors for the text and the loading flag.

An alternative is to ask the inner button for its current drawables and pass those back for the untouched side. That avoids the fields, but it breaks down during loading: once the icons are hidden, the inner button no longer knows what they were. The view would have to be both the display and the memory. Remembering the resources in this class follows the way the text already works and makes restoring a matter of applying the fields again.

I also considered new layout attributes for the icons, next to the text and loading ones. That would need entries in the styleable resource, outside this class, and the existing right icon has only a setter. Setters are enough for the need, and attributes can come later on top of them without changing anything here.

What is visible then comes from two small private methods, one for the words and one for the icons, each choosing between the stored value and nothing by the loading flag. setButtonText and setButtonLoading share the first, and the icon setters and setButtonLoading share the second. Because setButtonLoading assigns the flag before anything else, both methods read the new state when they are called from there.

One case needs care. The inner button may have a drawable from its own layout, and today setButtonLoading never touches drawables. If it applied the icon fields unconditionally, a button whose screen never set an icon would lose that drawable on the first change of loading. So setButtonLoading applies icons only when at least one field is not 0. The setters always apply, so setButtonIconRight(0) still clears the button as it does now.

That guard holds up when an icon is removed during loading. Suppose the right icon is an arrow and loading starts: the inner button gets 0 on every side. A call to setButtonIconRight(0) then stores 0 and applies zeros again. When loading ends both fields are 0, so the guard skips the icons, and the inner button is already clear. No stale arrow can return.

With concrete values, take setButtonIconRight(arrow) and then setButtonLoading(true). Under the present lines the text becomes empty, the progress bar is visible and the arrow remains. Under the new ones the arrow goes too, and setButtonLoading(false) brings back both the words and the arrow. For setButtonIconLeft(card) followed by setButtonIconRight(arrow), the platform call receives card, 0, arrow, 0, where the present right setter always sends 0 first.

Existing callers keep their signatures. ConfirmAffiliateCardActivity calls setButtonLoading(true), and its button still shows the spinner and refuses clicks, since the visibility and enabled lines stay as they are. With no left icon set, setButtonIconRight outside loading sends the same four arguments as today. setButtonEnabled ends in setButtonLoading(false), so it also brings icons back, and its comment should say so. If the inner button sizes itself to its content, hiding a tall icon could change its height; that has to be checked against the layout.

Tests should pin down both orders of setting the two sides, icons hidden and restored around loading, and text and icons set during loading appearing only afterwards. I would add the removal during loading, and a button with a drawable placed directly on the inner view and no icon set through this class, which must keep that drawable through a full loading cycle. A last check is that setButtonEnabled(true) during loading restores the words and both icons at once.

@@ -17,6 +17,8 @@
 
 /**
  * A button with a progress bar in its place while loading (layout ui_kit_progress_button).
+ * Its text may have an icon before it, after it or both. Text and icons are remembered here, so that they can give way
+ * to the progress bar and come back when the loading ends.
  * enabledState is the state the screen asked for; a click disables the inner button for
  * CLICK_DELAY_MILLIS and then restores enabledState.
  */
@@ -27,6 +29,9 @@
     private Boolean enabledState = true;
     private boolean loading;
     private String text = "";
+    /** The drawable resources beside the text, 0 for a side without an icon. */
+    private int iconLeft;
+    private int iconRight;
     private OnProgressButtonListener onClickButtonListener;
 
     public ProgressButton(Context context, AttributeSet attributes) {
@@ -52,21 +57,45 @@
         return text;
     }
 
+    /** A text set while loading shows when the loading ends. */
     public void setButtonText(String value) {
         text = value;
-        binding.button.setText(value);
+        showText();
     }
 
-    /** The icon shown after the text, e.g. an arrow that tells whether a list opens or closes. */
+    public int getButtonIconLeft() {
+        return iconLeft;
+    }
+
+    /** The icon shown before the text, 0 for none. The icon after the text stays as it is. */
+    public void setButtonIconLeft(int drawableRes) {
+        setButtonIcons(drawableRes, iconRight);
+    }
+
+    public int getButtonIconRight() {
+        return iconRight;
+    }
+
+    /**
+     * The icon shown after the text, e.g. an arrow that tells whether a list opens or closes, 0 for none.
+     * The icon before the text stays as it is.
+     */
     public void setButtonIconRight(int drawableRes) {
-        binding.button.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0);
+        setButtonIcons(iconLeft, drawableRes);
+    }
+
+    /** Both icons at once, 0 for a side without one. Icons set while loading show when the loading ends. */
+    public void setButtonIcons(int leftRes, int rightRes) {
+        iconLeft = leftRes;
+        iconRight = rightRes;
+        showIcons();
     }
 
     public boolean getButtonEnabled() {
         return enabledState == Boolean.TRUE;
     }
 
-    /** A button set on or off is no longer loading: its spinner gives way to its words. */
+    /** A button set on or off is no longer loading: its spinner gives way to its words and icons. */
     public void setButtonEnabled(boolean value) {
         enabledState = value;
         setButtonLoading(false);
@@ -77,13 +106,27 @@
     }
 
     /**
-     * While loading the progress bar replaces the text and the button takes no click.
+     * While loading the progress bar replaces the text and the icons and the button takes no click.
      */
     public void setButtonLoading(boolean value) {
         loading = value;
         binding.progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
-        binding.button.setText(value ? "" : text);
+        showText();
+        // With no icon set through this class, a drawable that the layout gives the inner button is left alone.
+        if (iconLeft != 0 || iconRight != 0) showIcons();
         binding.button.setEnabled(!value && enabledState == Boolean.TRUE);
+    }
+
+    /** Puts the text on the inner button, or nothing while the progress bar is in its place. */
+    private void showText() {
+        binding.button.setText(loading ? "" : text);
+    }
+
+    /** Puts the icons on the inner button, or none while the progress bar is in their place. */
+    private void showIcons() {
+        int left = loading ? 0 : iconLeft;
+        int right = loading ? 0 : iconRight;
+        binding.button.setCompoundDrawablesWithIntrinsicBounds(left, 0, right, 0);
     }
 
     public OnProgressButtonListener getOnClickButtonListener() {
